Rows in the folder category list always appear in exactly the order of the list handed to the adapter. A category that has just received new files carries its "new content" badge, but it can sit far down the list where nobody scrolls to it.

Let a screen ask for categories with new content to be shown above the rest, with each group otherwise keeping its given order. This must be off by default, so existing screens look the same. Taps must still report the category's position in the list the screen supplied, and refreshing the view stays the caller's job.

The adapter treats the row position and the index in folderList as the same number. bindFolderItem fetches the info with folderList.get(position), getItemCount returns folderList.size(), and the click lambda passes that same position on. So the only order a screen can display is the order of the list it hands over, and a badged category stays wherever it happens to sit.

The information needed to do better is already there. The class comment says the badge is added when the info reports new file changes, and isNewFileChange() on FolderTypeInfo is what answers that. I only need to let it influence the row order as well, when a screen asks for it. No new data from the bean, no new resource and no new import is required, since List and ArrayList are already in use for folderList.

A screen could sort its own list before calling setFolderList, but then the position it gets back in onItemClick refers to the rearranged list, and any code that relates that number to its original order has to be adapted. Sorting folderList in place inside the adapter would be worse, because setFolderList keeps the caller's reference: the adapter would silently reorder a list that belongs to someone else. I want the supplied list left untouched and the ordering kept purely as a display matter.

So I add a boolean option, newContentFirst, and a separate list of indices, displayOrder, which says for each row which entry of folderList it shows. Keeping indices instead of a second list of FolderTypeInfo objects matters for the tap. With only the object I would have to look it up with indexOf, which depends on how equality is defined on the bean and gives the wrong answer if the same info appears twice. An index is unambiguous.

The order is built in one pass: indices whose info reports changes go straight into the result, the others are collected aside and appended afterwards. Both groups therefore keep their relative order without a comparator.

Take a list of Images, Videos, Audio and Documents where Videos and Documents report new changes. Under the present lines the rows are Images, Videos, Audio, Documents, and a tap on the top row reports position 0 with the Images info. With the option on, displayOrder becomes 1, 3, 0, 2, so the rows are Videos, Documents, Images, Audio. A tap on the top row reports position 1 with the Videos info, which is where Videos sits in the supplied list. With the option off, displayOrder is null, the row position is used directly, and the result is the same as today.

Reporting the list index and not the row number is a deliberate choice. FolderFragment registers openFolder as the listener and passes its own list to setFolderList, so a position that indexes that list is the meaning it has now. Whether openFolder actually relies on the number or only on the item still has to be checked before that screen turns the option on, but with this contract either would work. I write the contract down on onItemClick, since it stops being obvious once rows can move. The comment above the lambda says it captures the bound position, and that has to be corrected too, because what it captures becomes the index in the list.

The option can be set before or after the list. folderList starts as an empty ArrayList, so turning the option on first simply builds an empty order, and the next setFolderList rebuilds it. Turning it on later recomputes from the list already held, and turning it off drops the order so rows follow the list again. If no category reports changes, or if all of them do, the computed order is 0, 1, 2 and so on, which matches the plain order.

There is a limit that comes from taking a snapshot. Because the adapter holds the caller's reference, a caller can today change that list and refresh, and getItemCount follows it. That stays true while the option is off. While it is on, the order is fixed when setFolderList or setNewContentFirst is called, and getItemCount uses the size of that order so that the count and the row lookup agree. Entries added afterwards do not show, and removing entries could leave an index that no longer exists. I therefore document that the list must be passed to setFolderList again after it changes.

The snapshot also has a pleasant side. If an info stops reporting changes and its row is rebound, the row stays where it is until the list is set again, instead of the order being worked out afresh in the middle of binding, when different rows could disagree about it.

I do not call notifyDataSetChanged from the new setter. The class comment states that setFolderList leaves the refresh to the caller, and a second setter with a different habit would be confusing, besides causing a double refresh when both are called together. The setter's comment says so explicitly.

Tests should pin down the mixed case above, for both the info bound to each row and the position delivered to the listener. They should also cover both call orders of the two setters, switching the option off again, and a list with no new content. One more check is worth having: after the option has been used, the list object the caller passed in still has its original order. With the option never touched, a list that grows after setFolderList should still be reflected in getItemCount.

@@ -4,6 +4,8 @@
  * suffix. A "new content" badge is added when the info reports new file changes. Taps go through
  * onFolderItemClick to the OnFolderItemClickListener, if one is set. setFolderList replaces the
  * list reference without notifying the adapter, so the caller must trigger the refresh.
+ * Rows follow the list order unless setNewContentFirst moves those with new file changes to the
+ * top. The listener is always given the position in the list passed to setFolderList.
  */
 package com.valvirex.android.activity.folder.adapter;
 
@@ -41,6 +43,15 @@
      */
     private List<FolderTypeInfo> folderList = new ArrayList<>();
     private OnFolderItemClickListener listener;
+    /**
+     * When true, rows whose info reports new file changes are shown above all others.
+     */
+    private boolean newContentFirst = false;
+    /**
+     * Index into folderList for each row, in display order. Null while newContentFirst is off, in
+     * which case the row position is the list index.
+     */
+    private List<Integer> displayOrder = null;
 
     public FolderTypeAdapter(Context mContext) {
         this.context = mContext;
@@ -50,8 +61,41 @@
     }
 
 
+    /**
+     * Replaces the list without notifying the adapter. While new content is shown first, the row
+     * order is worked out here, so a list that is changed afterwards must be passed in again.
+     */
     public void setFolderList(List<FolderTypeInfo> listData) {
         folderList = listData;
+        updateDisplayOrder();
+    }
+
+    /**
+     * Chooses whether folders with new file changes are shown above the others. Within both groups
+     * the list order is kept, and the list itself is not modified. Off by default. Like
+     * setFolderList, this does not notify the adapter.
+     */
+    public void setNewContentFirst(boolean newContentFirst) {
+        this.newContentFirst = newContentFirst;
+        updateDisplayOrder();
+    }
+
+    private void updateDisplayOrder() {
+        if (!newContentFirst) {
+            displayOrder = null;
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        List<Integer> unchanged = new ArrayList<>();
+        for (int i = 0; i < folderList.size(); i++) {
+            if (folderList.get(i).isNewFileChange()) {
+                order.add(i);
+            } else {
+                unchanged.add(i);
+            }
+        }
+        order.addAll(unchanged);
+        displayOrder = order;
     }
 
     @NonNull
@@ -80,11 +124,21 @@
 
     @Override
     public int getItemCount() {
-        return folderList.size();
+        // The computed order decides the count when there is one, so it always matches the lookup
+        // in toListPosition.
+        return displayOrder != null ? displayOrder.size() : folderList.size();
+    }
+
+    /**
+     * Translates a row position into the index of its info in folderList.
+     */
+    private int toListPosition(int position) {
+        return displayOrder != null ? displayOrder.get(position) : position;
     }
 
     private void bindFolderItem(final FolderViewHolder holder, final int position) {
-        final FolderTypeInfo info = folderList.get(position);
+        final int listPosition = toListPosition(position);
+        final FolderTypeInfo info = folderList.get(listPosition);
         holder.iconView.setImageResource(info.getFolderIcon());
         holder.nameView.setText(info.getFolderName());
         // The count is concatenated in front of the resource string with nothing in between; a
@@ -98,9 +152,10 @@
         } else {
             holder.tipView.setVisibility(View.GONE);
         }
-        // The lambda captures the bound position and info; the view argument is passed along but
-        // not used by onFolderItemClick.
-        holder.itemView.setOnClickListener(view -> onFolderItemClick(position, info, view));
+        // The lambda captures the info and its position in folderList, which differs from the row
+        // position when new content is shown first; the view argument is passed along but not used
+        // by onFolderItemClick.
+        holder.itemView.setOnClickListener(view -> onFolderItemClick(listPosition, info, view));
     }
 
     /**
@@ -152,6 +207,11 @@
 
 
     public interface OnFolderItemClickListener {
+        /**
+         * @param position index of the item in the list passed to setFolderList, whatever row it
+         *                 is shown in
+         * @param item     the tapped folder
+         */
         void onItemClick(int position, FolderTypeInfo item);
     }
 }
